After a temporary password has been generated, choosing another community changes only the community name. The old password, the share panel and the time hint stay, so the screen pairs one community with another's password, and copy and share use it. An answer arriving after a switch is shown under the wrong community too. The screen should always show the selected community's own password, or its initial look if there is none. Returning to a community within six hours should bring its password back. The progress indicator should follow the selected community and stop on any answer, even an empty one.

The screen has one notion of "the password": a single field that a successful generation fills and that copy and both share actions read. The community, on the other hand, can change at any time through the picker. The picker callback updates selectedUserId, the name view and selectedVillageName, and does nothing else. Nothing connects the value in the password field to the community it was requested for, and that missing link is the cause of everything the task describes.

Take two communities, A with user id "u1" and B with user id "u2". I generate for A and the server returns "384920". The field holds "384920", the password view shows it, and the share panel and time hint become visible. Now I pick B. Under the present lines the name view says B, while the field and the view still hold "384920". Copy puts "384920" on the clipboard, and the share actions probably build their message from B's name and that same value. The recipient would then be told to use A's password at B.

The second route to the same mismatch is timing. The request is sent with selectedUserId, but the success handler never looks at which id it was sent for. If I start a generation for A, pick B while it runs, and the answer "384920" arrives afterwards, the handler writes it straight into the view under B's name. Clearing the old password in the picker callback would therefore not be enough, because the late answer would simply put it back.

The obvious small fix is to blank the password on every switch and ignore late answers. I don't like it, because it throws away a result that the server has already issued and that is good for hours. Someone arranging visits to both A and B would have to generate again after each look at the other one. Another small fix is to remember the community name beside the password and use that name when sharing, but then the screen still displays one community and shares for another.

So I keep the results per community. A map from user id to the generated password is the natural shape, since the user id is the only thing the generation request receives. If two list entries happen to carry the same user id, they share a result, which fits because the server is asked the same question for both. The existing password field stays, but it becomes a view of the selected community's entry instead of the sole store, so the copy action can go on reading it as it does now.

One method, showSelectedPassword, brings the password area in line with the selection. It either displays the stored password with the colour, typeface and style that the success handler applies today, or returns to the initial look. Both the picker callback and the success handler call it. The handler files its answer under the id captured when the request was sent and then refreshes for whatever is selected now. A late answer for A, with B selected, lands under "u1" and leaves B without a password on display. Picking A afterwards brings up "384920".

Returning to the initial look needs some care. The layout probably gives the password view a placeholder text with its own colour and typeface, and the success path overwrites all three. I read them from the view in initViews, before anything else touches it, and put them back when there is nothing to show. DensityUtils.applyTextStyle is the one step I don't reverse. Whether it leaves a visible trace on the placeholder still has to be checked on a device.

A remembered password must not outlive its validity, which is six hours. I store the moment of the request with each password and treat it as valid only while less than 21600000 milliseconds have passed. Counting from the request and not from the answer errs on the early side, so a slow response never stretches the period. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps running in deep sleep and does not jump when someone changes the date.

As a worked case, let A's request go out at elapsedRealtime 1000000. Picking A again at 22599999 gives a difference of 21599999, which is below the limit, so the password comes back. At 22600000 the difference is exactly 21600000, the comparison fails, and the placeholder appears with the share panel and hint hidden. The check runs when the screen is refreshed, not on a timer, so a password already on display stays there until the next refresh. That matches what the task asks, which is about returning to a community.

The progress bar has the same ownership problem. It becomes visible when a request starts and is hidden by whichever answer arrives. With requests running for A and B, A's answer would hide it while B is still waiting. I keep a set of the ids being waited for and show the bar when the selected id is in it. Switching from a waiting A to an idle B hides the bar, and switching back shows it again.

There is also a gap in the success handler that this bookkeeping has to deal with. When the record is null it returns before hiding the progress bar, so the bar stays visible although the answer has come. With a set of pending ids, that early return would also leave the id in the set for good. I therefore take the id out before the null check. An empty answer then ends the wait and leaves any earlier password alone, just as the error path does.

The null user id deserves a thought. The present comment says that the id is null if the community list never loaded, and a generation can still be started then. HashMap and HashSet both accept null as a key, so such a request is stored, shown and cleared like any other without a special branch. Likewise, a null password from the server continues to become an empty string, which counts as a result and still reveals the share panel.

I leave the click actions themselves alone and change only the comment on the copy branch, since null now also covers a switch to a community without a usable password. The share controls probably sit inside the share panel, so hiding it takes them out of reach. A test of the share dispatcher clicks the WeChat button directly, and a refusal there could alter what that test gets. setShareEnabled(true) still runs for every non-null record, whichever community is selected, because the records fragment reads that flag through getShareEnabled.

Tests should pin down the switching first: generate for A, pick B, and expect the placeholder, a hidden panel and a hidden hint; pick A again and expect "384920". A second case should hold back A's answer until B is selected and check that it appears only under A. A third should move the clock to both sides of the six-hour limit. For progress, two overlapping requests and a null record are the cases worth having. The existing check that panel and hint are visible after a first generation should hold, since that path still ends by showing both.

@@ -2,17 +2,20 @@
  * Lets the user pick a community, ask the server for a temporary access password for it, then copy
  * the password or share it by SMS or WeChat. onCreate starts loadUserInfo, which stores the
  * community list and preselects its first entry. The community picker changes selectedUserId and
- * selectedVillageName. generatePassword sends the selected user id to the server and stores the
- * returned password in a field read by the copy and share actions. Until a password has been
- * generated that field is null.
+ * selectedVillageName. generatePassword sends the selected user id to the server and keeps the
+ * returned password for that community. The password field, read by the copy and share actions,
+ * follows the selected community and is null when that one has no password to show.
  */
 package com.elvafen.rh.ui.activity.property;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,11 @@
 import com.elvafen.rh.utils.NetworkUtils;
 import com.elvafen.rh.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -55,10 +62,41 @@
 	private boolean shareEnabled = true;// 分享的按钮
 	private ClipboardManager clipboardManager;
 	/**
-	 * Set only by a successful generation. Copy and both share actions use whatever value it
-	 * holds.
+	 * The password shown for the selected community, set by showSelectedPassword. Copy and both
+	 * share actions use whatever value it holds.
 	 */
 	private String password;
+
+	/**
+	 * How long a generated password can be used: six hours.
+	 */
+	private static final long PASSWORD_VALID_MILLIS = 6 * 60 * 60 * 1000L;
+	/**
+	 * Passwords generated on this screen, by the user id they were requested for.
+	 */
+	private final Map<String, GeneratedPassword> generatedPasswords = new HashMap<>();
+	/**
+	 * User ids whose generation request has not been answered yet.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<>();
+	// The look of passwordView before any password is shown.
+	private CharSequence initialPasswordText;
+	private ColorStateList initialPasswordColors;
+	private Typeface initialPasswordTypeface;
+
+	private static class GeneratedPassword {
+		private final String text;
+		private final long requestedAt;
+
+		GeneratedPassword(String text, long requestedAt) {
+			this.text = text;
+			this.requestedAt = requestedAt;
+		}
+
+		boolean isValid() {
+			return SystemClock.elapsedRealtime() - requestedAt < PASSWORD_VALID_MILLIS;
+		}
+	}
 
 	/**
 	 * Parallel to userInfoList: the picker index selects the entry at the same position in both.
@@ -91,6 +129,9 @@
 	private void initViews() {
 		shareParent = (LinearLayout) findViewById(R.id.share_parent);
 		passwordView = (TextView) findViewById(R.id.create_password_textView);
+		initialPasswordText = passwordView.getText();
+		initialPasswordColors = passwordView.getTextColors();
+		initialPasswordTypeface = passwordView.getTypeface();
 		progressBar = (LoopProgressBar) findViewById(R.id.password_progress);
 		villageNameView = (TextView) findViewById(R.id.create_password_village_name);
 		timeHintView = (TextView) findViewById(R.id.create_password_time_hint);
@@ -206,6 +247,8 @@
 					selectedUserId = info.getUserId();
 					villageNameView.setText(info.getPosition());
                     selectedVillageName = info.getPosition();
+                    updateProgress();
+                    showSelectedPassword();
                 }
             });
 			break;
@@ -213,7 +256,7 @@
 			generatePassword();
 			break;
 		case R.id.password_copy:
-			// Copies the current password, or null if none has been generated yet.
+			// Copies the password of the selected community, or null if it has none to show.
 			ClipData clipData = ClipData.newPlainText("text", password);
 			clipboardManager.setPrimaryClip(clipData);
 			ToastUtils.show(this, "通行密码" + "\t" + password + "\t" + "复制成功");
@@ -237,47 +280,76 @@
 			ToastUtils.show(this, R.string.network_unavailable);
 			return;
 		}
-		// The progress bar is hidden on error, or on success when data is non-null.
-		progressBar.setVisibility(View.VISIBLE);
 		// Uses the user id of the selected community, which is null if the community list never
-		// loaded.
-		PortBusinessApi.getInstance().createLianDongPassword(selectedUserId, new BusinessCallback<LianDongPasswordRecord>() {
+		// loaded. The answer belongs to this id even if another community is picked meanwhile.
+		final String requestedUserId = selectedUserId;
+		final long requestedAt = SystemClock.elapsedRealtime();
+		pendingUserIds.add(requestedUserId);
+		updateProgress();
+		PortBusinessApi.getInstance().createLianDongPassword(requestedUserId, new BusinessCallback<LianDongPasswordRecord>() {
 			@Override
 			public void onSuccess(LianDongPasswordRecord data) {
 				handlePasswordRecord(data);
 			}
 
 			public void handlePasswordRecord(LianDongPasswordRecord data) {
+				// Any answer ends the wait, also one without a record.
+				pendingUserIds.remove(requestedUserId);
+				updateProgress();
 				if (data == null) {
 					return;
 				}
-				// A result shows the share panel and the time hint. A null password from the
-				// server is shown and stored as an empty string.
 				setShareEnabled(true);
-				progressBar.setVisibility(View.GONE);
-				shareParent.setVisibility(View.VISIBLE);
-				// 设置密码
+				// A null password from the server is shown and stored as an empty string.
 				String password = "";
 				if (data.getPassword() != null) {
 					password = data.getPassword();
 				}
-                passwordView.setText(password);
-				// 更新密码文本，假如有密码的话
-                TemporaryThroughPasswordActivity.this.password = password;
-                passwordView.setTextColor(getResources().getColor(R.color.color_3BD7D7));
-                passwordView.setTypeface(DensityUtils.getTypeface(TemporaryThroughPasswordActivity.this));
-                DensityUtils.applyTextStyle(passwordView);
-                // 显示时间提示信息
-                timeHintView.setVisibility(View.VISIBLE);
+				generatedPasswords.put(requestedUserId, new GeneratedPassword(password, requestedAt));
+				showSelectedPassword();
 			}
 
             @Override
             public void onError(Request request, ResponseException responseException) {
-                // On error only the progress bar is hidden; the share panel and the previous
+                // On error only the progress bar is updated; the share panel and the previous
                 // password stay as they were.
-                progressBar.setVisibility(View.GONE);
+                pendingUserIds.remove(requestedUserId);
+                updateProgress();
             }
         });
+	}
+
+	/**
+	 * Shows the progress bar only while the selected community waits for an answer.
+	 */
+	private void updateProgress() {
+		progressBar.setVisibility(pendingUserIds.contains(selectedUserId) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the password of the selected community with the share panel and the time hint, or the
+	 * initial look if that community has no password that is still valid.
+	 */
+	private void showSelectedPassword() {
+		GeneratedPassword generated = generatedPasswords.get(selectedUserId);
+		if (generated == null || !generated.isValid()) {
+			password = null;
+			passwordView.setText(initialPasswordText);
+			passwordView.setTextColor(initialPasswordColors);
+			passwordView.setTypeface(initialPasswordTypeface);
+			shareParent.setVisibility(View.GONE);
+			timeHintView.setVisibility(View.GONE);
+			return;
+		}
+		// 设置密码
+		password = generated.text;
+		passwordView.setText(password);
+		passwordView.setTextColor(getResources().getColor(R.color.color_3BD7D7));
+		passwordView.setTypeface(DensityUtils.getTypeface(this));
+		DensityUtils.applyTextStyle(passwordView);
+		shareParent.setVisibility(View.VISIBLE);
+		// 显示时间提示信息
+		timeHintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
